Avatars cropped by the circle transformation can only come out as a bare circle. In lists the round photos often need a thin coloured ring so they stand apart from the background or from each other, and today that means wrapping every image view in extra layout. The transformation should optionally draw a border of a given pixel width and colour along the rim of the circle. Callers that ask for no border must get exactly what they get now, including the same cache key. Bordered variants must be cached separately, and a negative width should be rejected.

The transformation takes the shorter edge of the source as the side of a square and moves a clamped BitmapShader so the square is centred. It then fills one anti-aliased circle of radius size / 2f, centred at (r, r), into a pooled or newly created ARGB_8888 bitmap. Nothing else is painted, and getId always returns "CropCircleTransformation()". There is no way to ask for a rim, and the fixed key means any variant that draws something different would wrongly share cache entries with the plain one.

I want the border to be part of the transformation itself. A ring drawn by a view can't follow a circle that only exists inside the bitmap. A second transformation chained after this one would need its own bitmap from the pool and a second pass over the pixels. Drawing the ring on the same canvas right after the filled circle costs one extra drawCircle call.

The options are an int width in pixels and an int ARGB colour. They go into two new fields and two new constructor overloads, one taking a Context and one taking a BitmapPool, next to the existing ones. The existing constructors delegate with width 0 and colour 0. The Context path still resolves the pool through Glide.get(context).getBitmapPool(), so the application-context call site and the pool-based test call behave as before. A negative width makes no sense for a stroke, so the pool constructor throws IllegalArgumentException naming the bad value. A width of zero means "no border".

Android strokes are centred on their path. A ring drawn at radius r with width w would spill w/2 past the square and get clipped, leaving a ring only half as wide as asked. So I draw the ring at radius r - stroke / 2f with the stroke set to the requested width. It then covers exactly the band from r - stroke to r, inside the bitmap. The border uses its own Paint with Style.STROKE and anti-aliasing, so it doesn't disturb the shader paint.

The main edge case is a width larger than the radius. In that case r - stroke / 2f would eventually turn negative and the stroke would reach past the far side. I cap the stroke at r. Then the worst case is a ring at radius r/2 of width r, which simply fills the disk with the border colour. A transparent colour with a positive width draws nothing visible under the default transfer mode, which is acceptable.

Take a 300x200 photo. Today it gives size 200, offsets 50 and 0, and a circle at (100,100) with radius 100 showing source columns 50 to 249, with key "CropCircleTransformation()". With width 4 and an opaque white colour, the same circle is drawn and then a white ring at radius 98 of width 4, covering radii 96 to 100. The key becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". With width 150 the stroke is capped at 100 and drawn at radius 50, so the disk is solid colour.

getId keeps returning the old constant whenever the width is zero, so existing cached thumbnails stay valid. Otherwise it returns a key built from both width and colour, so two bordered variants never collide with each other or with the plain one. The colour only matters when a ring is drawn, so leaving it out of the borderless key is safe. The header comment currently says every instance shares one cache identity. That becomes false, so I rewrite it to describe the border option and the two kinds of key.

A test should check that the pool-only constructor still yields the old key and an unchanged circle. For a bordered instance on a square source, a pixel just inside the rim on the centre row should carry the border colour, while the centre pixel still comes from the photo. Two instances with different colours must report different ids, and a negative width must throw.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that cuts the largest centred square out of a bitmap and draws it as an
  * anti-aliased circle. The target bitmap comes from Glide's bitmap pool or is newly made. The
- * result is wrapped as a pool-backed resource, and getId returns a constant key, so every instance
- * shares one cache identity.
+ * result is wrapped as a pool-backed resource. An optional border, given as a stroke width in
+ * pixels and an ARGB colour, can be drawn along the circle's rim. getId returns a constant key for
+ * borderless instances, so they share one cache identity, and a key naming width and colour
+ * otherwise.
  */
 package bramevio.com.utils;
 
@@ -16,13 +18,29 @@
 public class CropCircleTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
-        this(com.bumptech.glide.Glide.get(context).getBitmapPool());
+        this(context, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+            int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,11 +79,26 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring is drawn half a width inside the rim
+            // to keep it within the square. A width above the radius is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
